The bottom action sheet lists its options with nothing above them to say what is being chosen. A caller who wants a heading can only put it into the list, where it becomes a tappable option and shifts every index reported to the listener. Let a caller give the sheet an optional title, drawn above the options in slightly smaller text and set off by the same divider. Tapping the title must do nothing, and reported indices must still be positions in the caller's list. Sheets without a title, or with an empty one, must look and behave as they do today.

At present setListener empties mLayoutContent and then fills it from the list alone. Every string becomes a centered TextView, 40 dp tall with 16-size text, and every one of them gets a click listener that dismisses the dialog and passes its index to the ButtonListener. Nothing in that loop can produce a row that is only a label, so the sheet cannot tell the user what the options are for.

The only way round this for a caller is to put the heading into the list. Take "Refund", "Exchange" and "Repair" with "Service type" placed in front. The sheet then has four tappable rows, a tap on the heading closes it and reports 0, and "Refund" reports 1 instead of 0. The caller would have to subtract one everywhere and ignore the zero. The title therefore has to be something the sheet knows about separately from the options.

I want the title to be state on the DialogView, set through a method that returns the same object. ApplicationSaleActivity already chains getInstance(this).showSheet(...), so a chained setter in the middle fits the way the class is called, and that call compiles unchanged because neither existing signature moves. A further parameter on showSheet would also work, but it would need a second public showSheet beside the two-argument one, or force every caller to pass something. When no title has been set the field is null, which means no title.

The title should look like the other rows apart from its text size, so I don't want a second copy of the layout parameters, gravity and colour calls. I move the building of a row into a small createRow helper that takes the text and the size. Options keep 16 and the title gets 14, which marks it as a heading without needing a new colour resource. The helper attaches no listener, so the title gets none, and the loop goes on binding clicks only to the option rows.

The divider rule needs some thought. Today a line is added after a row when i is below mArrayList.size() - 1. With a title in front I would need a second rule for the line beneath it, plus a special case for an empty list. Asking instead whether mLayoutContent already has a child, and putting the line before the row if so, covers both cases with one condition. It is reliable because removeAllViews has just run, so the child count only reflects what this call has added.

With the three options and no title, the present lines give row, divider, row, divider, row: five children, and "Repair" reports 2. The new lines give the same five in the same order, since the first row finds an empty container and the other two each find something there. With the title "Service type" there are seven children: the title, then a divider and a row for each option. "Repair" still reports 2, because index is still taken from the loop counter and not from the position in the container.

There are two edge cases to settle. A null or empty title should add nothing, since a blank 40 dp band above the options would look like a fault; the length check handles that. A title over an empty list gives just the title row with no stray line under it, because the line only ever comes with an option. The title is read while the rows are being built, so it has to be set before showSheet, and the comment on the setter should say so.

A test should pin down the child sequence for three options with and without a title, and that clicking each option reports 0, 1 and 2 in both cases. It should also check that the title view has no click listener, that an empty title matches the untitled sheet, and that a title with an empty list leaves exactly one child. The class comment describes the rows and the indices, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * reports the index of the tapped row. getInstance inflates the layout once. showSheet creates the
  * Dialog, lets setListener rebuild the rows and bind their clicks, then positions and shows the
  * window. A row tap closes the dialog and hands that row's index in the given list to the
- * listener.
+ * listener. A title given through setTitle is drawn above the rows; it takes no taps and does not
+ * count in the indices.
  */
 package com.raltelin.qianheshengyun.app.module.order.utils;
 
@@ -27,6 +28,7 @@
     private LinearLayout layout;
     private LinearLayout mLayoutContent;
     private TextView mCancel;
+    private String mTitle;
 
     private DialogView(Context paramContext) {
         context = paramContext;
@@ -61,26 +63,21 @@
         // Rows are rebuilt from scratch on each call, so the indices always match the current
         // list.
         mLayoutContent.removeAllViews();
+        if (mTitle != null && mTitle.length() > 0) {
+            // The title gets no click listener, so only the rows below it can be chosen.
+            mLayoutContent.addView(createRow(mTitle, 14));
+        }
         for (int i = 0; i < mArrayList.size(); i++) {
-            // Each row is 40 dp tall, converted to pixels for this device, and fills the parent's
-            // width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 40));
-            TextView mTextView = new TextView(context);
-            mTextView.setLayoutParams(params);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            mTextView.setTextSize(16);
-            mTextView.setText(mArrayList.get(i));
-            mLayoutContent.addView(mTextView);
-
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.line_bg));
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 1)));
-            // A 1 dp divider goes between rows but not after the last one: three items give
-            // dividers after rows 0 and 1 only.
-            if(i<mArrayList.size() - 1){
+            // A 1 dp divider goes above each row that has a title or another row before it, so
+            // there is never one at the top or after the last row.
+            if (mLayoutContent.getChildCount() > 0) {
                 mLayoutContent.addView(line);
             }
+            TextView mTextView = createRow(mArrayList.get(i), 16);
+            mLayoutContent.addView(mTextView);
             final int index = i;
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +89,25 @@
                 }
             });
         }
+    }
+
+    private TextView createRow(String text, int textSize) {
+        // Each row is 40 dp tall, converted to pixels for this device, and fills the parent's
+        // width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 40));
+        TextView mTextView = new TextView(context);
+        mTextView.setLayoutParams(params);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextColor(context.getResources().getColor(R.color.text_color_333333));
+        mTextView.setTextSize(textSize);
+        mTextView.setText(text);
+        return mTextView;
+    }
+
+    // Call before showSheet; a null or empty title shows the rows alone.
+    public DialogView setTitle(String title) {
+        mTitle = title;
+        return this;
     }
 
     public Dialog showSheet(final ButtonListener listener, ArrayList<String> mArrayList) {
